Any count, failure, success or time cost committed while the native handle is still 0 is thrown away, and only an error line remains. Events from before the native side is ready never reach the monitor, and those are often the ones worth having. Commits made in that window should be kept, with the values they had when made, and delivered in order ahead of the first commit that finds a handle. What is kept must be bounded, and the existing error should appear only when a commit is really lost. Commits made with a handle must go through as they do today.

All four public commits lean on checkNativePtr. When nativePtr is 0 it logs "nativePtr == 0, return" and answers false, and the caller returns at once. Nothing remembers the arguments, so the event is gone for good even if the handle arrives a moment later. The field starts at 0 and its own comment says no Java code in the class assigns it, so native code probably writes it at some point after construction. Every instance therefore may have a window in which it loses data.

The program creates this object with the plain no-argument constructor and keeps it as its monitor API, so I can't expect callers to know when the handle is ready or to retry. The commits return void, which means a caller can't even tell that its event was lost. The remedy belongs inside this class, behind unchanged signatures.

The natural trigger for delivery would be the moment the handle is set, but no Java method runs then, and adding one that native code must call would need a matching change on that side. A polling thread or timer would work without native help, but it is a lot of machinery for a small window. The guard already runs at the start of every commit, so I let it do the work: once it sees a non-zero handle, it first empties the queue and then lets the current commit proceed. The price is that held events wait for the next commit. If none ever comes, they stay undelivered, which is no worse than today.

Each held commit is a Runnable that calls the matching native method. It reads nativePtr when it runs, not when it is created; otherwise it would carry the useless 0 along. I prefer this to a record class with a kind field and a switch, because the four native methods take different arguments and such a record would be mostly empty slots. The lambdas need a Java 8 language level in the build, which I expect but still have to check.

Take commitCount("net", "retry", 3, null) with handle 0, followed by commitSuccess("net", "login", null) once the handle is 5. Under the present lines the first call logs an error and vanishes, and native code sees only the success. Under the new lines the first call is queued without a log line. The second call finds 5, so native code receives the count with handle 5 and value 3, and then the success.

The property map needs care. It is a mutable HashMap owned by the caller, who may reuse or clear it after the commit returns. If a caller passes a map holding page=home and then changes it to page=pay, a held reference would report pay for the earlier event. So I copy the map when holding, and keep null as null because copying null would throw. With a handle present, the caller's own map is still passed straight on, with no copy.

The handle may never arrive, so the queue can't be allowed to grow freely. I cap it at 64 commits, a modest number I choose by judgement. When it is full, the new commit is dropped with the same error text as now, so the 65th commit logs one line and the first 64 stay in place. Keeping the oldest suits the purpose, since the earliest events are the ones lost today. The error no longer appears for commits that are merely held, because it would suggest a loss that has not happened.

Commits may come from several threads, so both adding and draining happen under the queue's own lock. Draining inside the lock keeps the held commits in order, and polling each one before running it means none is sent twice, even if native code were to commit again on the same thread. If the handle appears between the check and the queuing, that commit simply waits for the next one. One limit remains: no commit carries a time, so if the native side stamps events on arrival, held ones will bear the delivery time.

Tests should pin down the order of delivery across different commit types, that a map changed after a held commit doesn't alter what is sent, that a null map survives, and that the 65th commit without a handle is logged and absent later. They should also confirm that a second commit with a handle doesn't resend anything. The native methods are private, so this probably needs a small native test library or an instrumented run. The comments that describe zero-handle calls as logged and dropped have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-monitor counts, failures, successes and time costs to native methods, passing along
  * the handle stored in nativePtr. Each public commit first checks that the handle is non-zero. If
- * it is zero, the call is logged and dropped; otherwise the arguments go unchanged to the matching
+ * it is zero, the call is held and sent ahead of the first commit that finds a handle, or logged
+ * and dropped when too many are held already; otherwise the arguments go unchanged to the matching
  * native method.
  */
 package com.alibaba.gov.android.zwmonitor;
@@ -10,6 +11,7 @@
 
 import com.alibaba.gov.android.api.zwmonitor.IAppMonitorApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AppMonitorApiImpl implements IAppMonitorApi {
@@ -17,19 +19,49 @@
     private static final String TAG = "AppMonitorApiImpl";
 
     /**
-     * No Java code in this class assigns it; while it is 0, every commit is logged and dropped.
+     * No Java code in this class assigns it; while it is 0, commits are held in pendingCommits.
      */
     private long nativePtr = 0;
 
+    private static final int MAX_PENDING_COMMITS = 64;
+
     /**
-     * Shared guard for the four commits; it logs an error and returns false when the handle is 0.
+     * Commits made while nativePtr was 0, oldest first; it is also the lock that guards them.
+     */
+    private final ArrayDeque<Runnable> pendingCommits = new ArrayDeque<>();
+
+    /**
+     * Shared guard for the four commits; it returns false when the handle is 0. Otherwise it sends
+     * the held commits first, so that they reach native code before the current one.
      */
     private boolean checkNativePtr() {
         if (nativePtr == 0) {
-            Log.e(TAG, "nativePtr == 0, return");
             return false;
         }
+        synchronized (pendingCommits) {
+            Runnable pending;
+            while ((pending = pendingCommits.poll()) != null) {
+                pending.run();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Keeps a commit until a handle is there; when the queue is full, it is logged and dropped.
+     */
+    private void holdCommit(Runnable commit) {
+        synchronized (pendingCommits) {
+            if (pendingCommits.size() < MAX_PENDING_COMMITS) {
+                pendingCommits.add(commit);
+                return;
+            }
+        }
+        Log.e(TAG, "nativePtr == 0, return");
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     private native void native_commitCount(long nativePtr, String groupType,
@@ -42,9 +74,11 @@
 
     @Override
     public void commitCount(String groupType, String countName, int count, HashMap<String, String> customPropertyMap) {
-        // Example: commitCount("net", "retry", 3, null) with nativePtr 0 logs one error and
-        // returns without reaching native code.
+        // Example: commitCount("net", "retry", 3, null) with nativePtr 0 is held, if there is
+        // room, and reaches native code ahead of the first commit that finds a handle.
         if (!checkNativePtr()) {
+            HashMap<String, String> heldProperties = copyOf(customPropertyMap);
+            holdCommit(() -> native_commitCount(nativePtr, groupType, countName, count, heldProperties));
             return;
         }
         native_commitCount(nativePtr, groupType, countName, count, customPropertyMap);
@@ -53,6 +87,8 @@
     @Override
     public void commitFail(String groupType, String failName, String errorCode, String errorMsg, HashMap<String, String> customPropertyMap) {
         if (!checkNativePtr()) {
+            HashMap<String, String> heldProperties = copyOf(customPropertyMap);
+            holdCommit(() -> native_commitFail(nativePtr, groupType, failName, errorCode, errorMsg, heldProperties));
             return;
         }
         native_commitFail(nativePtr, groupType, failName, errorCode, errorMsg, customPropertyMap);
@@ -61,6 +97,8 @@
     @Override
     public void commitSuccess(String groupType, String successName, HashMap<String, String> customPropertyMap) {
         if (!checkNativePtr()) {
+            HashMap<String, String> heldProperties = copyOf(customPropertyMap);
+            holdCommit(() -> native_commitSuccess(nativePtr, groupType, successName, heldProperties));
             return;
         }
         native_commitSuccess(nativePtr, groupType, successName, customPropertyMap);
@@ -69,6 +107,8 @@
     @Override
     public void commitTimeCost(String groupType, String timeCostName, long timeCost, HashMap<String, String> customPropertyMap) {
         if (!checkNativePtr()) {
+            HashMap<String, String> heldProperties = copyOf(customPropertyMap);
+            holdCommit(() -> native_commitTimeCost(nativePtr, groupType, timeCostName, timeCost, heldProperties));
             return;
         }
         // timeCost is passed through as a long without any conversion.
